A sale record holds a day amount, a saving amount, an accident amount and the day amount that was expected, but it cannot say what they add up to or whether the driver paid enough. Anyone who needs that has to do the arithmetic and remember that any amount may be unset. Let a sale answer for itself: the total paid, how the day payment stands against the expected one, how much is still missing, and whether it is covered. Unset payments count as zero, cents must come out clean, and existing accessors and stored columns stay as they are.

The record keeps its money in separate Double fields, and today the class only hands them out one at a time. The comment above payDay warns that an unset amount is stored as NULL rather than 0 and that sums must allow for it, yet the class gives no help in doing so. The comment above payDayAsSpected says outright that the two day values can differ and that nothing in the class compares them. Both comments describe work left to whoever reads the record.

That work is easy to get wrong. Take a sale with payDay 300.0, paySaving 50.0 and accident never set. The accessors return 300.0, 50.0 and null, and the obvious expression that adds the three fails with a NullPointerException when the null is unboxed. With the new totalPaid() the same record gives 350.0, because the missing accident amount counts as zero. A record with no amounts at all gives 0.0.

The comparison with the expected amount has the same trap and one more: the direction of the subtraction. I settle it once in payDayBalance(), as paid minus expected. With payDay 250.0 and payDayAsSpected 300.0, the class today offers only the two numbers; afterwards the balance is -50.0, payDayMissing() is 50.0 and coversPayDayAsSpected() is false. With 320.0 paid against 300.0 the balance is 20.0, nothing is missing and the day is covered.

I keep the missing amount apart from the signed balance because they serve different sums. If someone adds balances over several days, a generous day hides a short one. Someone who wants the debt per day needs a figure that never goes below zero, and clamping it here saves each reader from doing it. The yes or no answer then follows from the sign of the balance, and the missing amount is built on that answer, so the three cannot disagree.

An absent expected amount needs a decision. It is not the same as an expectation of zero, so the balance is null in that case and the caller can tell that there was nothing to compare with. For the other two methods, null would only push the problem back to the reader, so with no expectation nothing is missing and the day counts as covered. An absent payDay is different: if 300.0 was expected and no day amount was recorded, the balance is -300.0 and the whole 300.0 is missing.

Plain double arithmetic would also leave noise in the figures. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly in a report and awkward in an equality check. I do the sums in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the double, so the same pair gives 0.3. The results go back to double at the end, because the fields and their accessors already speak Double and a mixed set of types would be a nuisance to callers.

Changing the fields themselves to BigDecimal would be the thorough answer to rounding, but it would alter the accessors' types, and callers pass Double values to these setters and build sales straight from query tuples. Defaulting the fields to 0 is also tempting, and I reject it too: it would change what is stored and erase the difference between an amount that was zero and one that was never entered. Computing on demand leaves both alone.

I also do not want a stored total. It would need a column, and it would go stale as soon as setPayDay or setAccident ran without refreshing it. The mapping annotations here sit on the fields, as with pay_day_as_spected, so unannotated methods add nothing to the table. Calculating from the current values means that a setter call is reflected in the next answer.

Naming deserves some care. A method called getTotalPaid would look like a bean property, and anything that walks properties, such as a JSON mapper, would probably start to include it in its output. Whether a sale is ever written out that way still has to be checked, but I can avoid the question by leaving off the get and is prefixes. The price is that a view must call the method explicitly. I keep the odd spelling AsSpected in the boolean method's name so that it visibly belongs to the existing field.

The null handling goes into one small private helper, amountOrZero, which turns a Double into a BigDecimal. One limit comes with it: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Those are not amounts of money, so I accept a loud failure in the new methods over a total that quietly becomes NaN. The accessors are not affected by this, as they never go through the helper.

Two comments need attention. The sentence claiming that nothing in the class compares the day values becomes false, so it has to point to the new methods instead. It should also say that nothing is enforced when a value is set, since a reader could otherwise assume that a short payment is refused. The note on unset amounts stays true for sums over columns, and I only add that a single record can now do its own sum. The one new import is BigDecimal from the standard library.

Tests should pin down the total with all three amounts, with one unset and with none, plus the 0.1 and 0.2 case for clean decimals. For the comparison they should cover short, exact and overpaid days, an unset payDay against a set expectation, and no expectation at all, checking the balance, the missing amount and the covered answer together. The exact case matters most, since 300.0 against 300.0 must give 0.0 missing and count as covered. A last check could change payDay through its setter and confirm that the answers follow.

@@ -14,6 +14,7 @@
 import com.bravirio.taxiservicios.model.enums.ExpenseStatusType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Amounts are Double wrappers, so an unset amount is stored as NULL rather than 0, and sums
-	 * over these columns must allow for that.
+	 * over these columns must allow for that. For a single record totalPaid() already does.
 	 */
 	@Column(name = "pay_day")
 	private Double payDay;
@@ -80,8 +81,9 @@
 	private Boolean banca;
 
 	/**
-	 * Kept in its own column beside payDay, so the two values can differ; nothing in the class
-	 * compares them.
+	 * Kept in its own column beside payDay, so the two values can differ. payDayBalance(),
+	 * payDayMissing() and coversPayDayAsSpected() compare them on request; nothing is enforced
+	 * when either value is set.
 	 */
 	@Column(name = "pay_day_as_spected")
 	private Double payDayAsSpected;
@@ -195,6 +197,20 @@
 		this.accident = accident;
 	}
 
+	/**
+	 * Sum of the day, saving and accident amounts of this record. An amount that is not set counts
+	 * as zero, so a record without any amounts totals 0.0.
+	 *
+	 * Like the other calculated figures it has no get prefix, so it is not taken for a bean
+	 * property or a column.
+	 */
+	public double totalPaid() {
+		return amountOrZero(payDay)
+				.add(amountOrZero(paySaving))
+				.add(amountOrZero(accident))
+				.doubleValue();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -251,6 +267,40 @@
 		this.payDayAsSpected = payDayAsSpected;
 	}
 
+	/**
+	 * Day amount paid minus the day amount expected: negative when the payment falls short,
+	 * positive when it is higher. A payDay that is not set counts as zero.
+	 *
+	 * Returns null when no expected amount is set, since there is nothing to compare with.
+	 */
+	public Double payDayBalance() {
+		if (payDayAsSpected == null) {
+			return null;
+		}
+		return amountOrZero(payDay)
+				.subtract(amountOrZero(payDayAsSpected))
+				.doubleValue();
+	}
+
+	/**
+	 * True when the day amount reaches the expected one, and also when no expected amount is set.
+	 */
+	public boolean coversPayDayAsSpected() {
+		Double balance = payDayBalance();
+		return balance == null || balance >= 0;
+	}
+
+	/**
+	 * Part of the expected day amount that is still unpaid. Never negative, so an overpaid day
+	 * does not hide a short one when several records are added up.
+	 */
+	public double payDayMissing() {
+		if (coversPayDayAsSpected()) {
+			return 0.0;
+		}
+		return -payDayBalance();
+	}
+
 	public BasicType getTransfer() {
 		return transfer;
 	}
@@ -281,6 +331,16 @@
 
 	public void setCreatedOn(Date createdOn) {
 		this.createdOn = createdOn;
+	}
+
+	/**
+	 * Converts through BigDecimal.valueOf so that sums keep clean decimals (0.1 + 0.2 is 0.3).
+	 */
+	private static BigDecimal amountOrZero(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount);
 	}
 
 	/**
